ProfileSerializer.decode throws away a whole saved configuration when only its key mapping is invalid. One unusable or duplicated key therefore also costs the user their game menu bindings and every other setting. Decoding should keep everything that does not depend on the mapping and repair the mapping itself: actions with a usable key that no other action shares keep it, and the rest go back to their default key. If that still gives no valid mapping, use the default mapping as a whole. Null input, unparseable JSON and valid mappings must decode as they do today.

decode builds its result as one nullable chain. It parses the JSON, runs ensureNextCategory, and then applies takeIf with KeyMapConfig.isValidMapping on the custom mapping. When that check fails, takeIf yields null, the step that filters gameMenuBindings is skipped, and the final elvis operator returns a fresh ControllerConfiguration(). An invalid mapping is thus treated exactly like JSON that could not be parsed, although everything else in the configuration was read successfully.

This is inconsistent with how the same chain handles menu bindings. A blank key, a key longer than 1024 characters or an invalid GameMenuBinding only removes that one entry, and the comment says this is done so that the whole configuration is not rejected. The loss can also become permanent. ConsoleStateHolder uses the decoded value as its saved state and encodes a configuration again when it saves, so the defaults probably overwrite the old profile at the next save.

The smallest remedy would be to replace an invalid mapping with the default one and keep the rest. That saves the menu bindings, but a single bad key would still reset every remapped action. I prefer to repair per action, which matches the treatment of the bindings. The repair belongs in its own function, ensureValidMapping, placed in the chain where takeIf stands now. ensureNextCategory still runs first, so a mapping that it completes is judged in its completed form and is not repaired needlessly.

An action keeps its stored key under two conditions: the key is in KeyMapConfig.systemKeys, and no other action uses it. When two actions share a key, both lose it, because nothing in the data says which of them the user meant, and letting the first one win would depend on map order. The kept entries are then laid over the mapping of a fresh ControllerConfiguration(), so rejected actions and actions absent from the stored mapping take their default key. I considered starting from the defaults and accepting stored entries one at a time while the mapping stays valid. That would probably break a plain swap of two default keys, because each half of the swap collides with a default on its own.

Combining the two sources can create a new collision, since the default key of a rejected action may be a key that another action legitimately keeps. For that reason the combined mapping goes through isValidMapping again, and if it fails, the default mapping is used as a whole. That fallback is the same mapping a caller receives today for an invalid profile, so the mapping is never worse than before. It also covers the possibility that isValidMapping has requirements beyond the two conditions I test; its exact rules still have to be checked.

Take a profile with valid menu bindings in which two actions both store key 100, and assume that isValidMapping rejects the duplicate, as it probably does. Today takeIf returns null and the caller gets ControllerConfiguration(), with the bindings gone. With the repair, key 100 has a use count of 2, so both actions take their defaults, the other actions keep their unshared system keys, and the bindings survive, provided the combined mapping is valid. If it is not, the mapping is the default one and the bindings still survive.

For the input "{", parsing fails, getOrNull gives null, and the result is ControllerConfiguration() both now and afterwards. A null string still returns early. A mapping that isValidMapping accepts is returned by ensureValidMapping as the same object, so valid profiles decode as before. The JSON settings and encode are not involved, so the stored format does not change. The comments that promise defaults for any failure or for an invalid mapping do become false and need new wording.

Tests should pin down a duplicated key and a key outside systemKeys, each with a valid menu binding that must survive. Another case should make a default key collide with a kept key and expect either the default mapping or a valid combination, depending on isValidMapping. A profile with both an invalid mapping and a blank binding key should show that the binding filter still runs after the repair. Null, unparseable input and a valid round trip complete the set.

@@ -8,7 +8,8 @@
 /**
  * Encodes and decodes a [ControllerConfiguration] as JSON.
  *
- * decode is tolerant: any failure → fresh defaults [ControllerConfiguration()].
+ * decode is tolerant: unreadable JSON → fresh defaults [ControllerConfiguration()], while an
+ * invalid mapping is repaired and the other settings are kept.
  */
 object ProfileSerializer {
 
@@ -27,17 +28,21 @@
 
     fun encode(config: ControllerConfiguration): String = json.encodeToString(config)
 
-    /** Tolerant decode: a parse failure or an invalid mapping → returns [ControllerConfiguration()]. */
+    /**
+     * Tolerant decode: a null input or a parse failure → returns [ControllerConfiguration()].
+     *
+     * An invalid mapping does not cost the other settings, see [ensureValidMapping].
+     */
     fun decode(s: String?): ControllerConfiguration {
         // A null input gives defaults without attempting a parse.
         if (s == null) return ControllerConfiguration()
         // NEXT_CATEGORY is filled in before the validity check, so that check sees the completed
-        // mapping. Bad menu bindings are dropped one by one instead of rejecting the whole
-        // configuration.
+        // mapping. An invalid mapping is repaired and bad menu bindings are dropped one by one,
+        // instead of rejecting the whole configuration.
         return runCatching { json.decodeFromString<ControllerConfiguration>(s) }
             .getOrNull()
             ?.let(::ensureNextCategory)
-            ?.takeIf { KeyMapConfig.isValidMapping(it.custom) }
+            ?.let(::ensureValidMapping)
             ?.let { config ->
                 config.copy(gameMenuBindings = config.gameMenuBindings
                     .filterKeys { key -> key.isNotBlank() && key.length <= 1024 }
@@ -66,4 +71,26 @@
             .first { it !in values }
         return config.copy(custom = config.custom + (ControllerAction.NEXT_CATEGORY to fallback))
     }
+
+    /**
+     * Repairs a mapping that [KeyMapConfig.isValidMapping] rejects; a valid one is left untouched.
+     *
+     * An action keeps its stored key if that key is in [KeyMapConfig.systemKeys] and no other
+     * action uses it. Every other action gets its default key. If the combination is still not
+     * valid, the whole default mapping is used. All other settings are kept.
+     */
+    private fun ensureValidMapping(config: ControllerConfiguration): ControllerConfiguration {
+        if (KeyMapConfig.isValidMapping(config.custom)) return config
+
+        // Actions that share a key all lose it, because nothing tells which of them was meant.
+        val keyUses = config.custom.values.groupingBy { it }.eachCount()
+        val kept = config.custom.filterValues { key ->
+            key in KeyMapConfig.systemKeys && keyUses[key] == 1
+        }
+
+        // A default key can collide with a kept one, so the combination is checked again.
+        val defaults = ControllerConfiguration().custom
+        val repaired = defaults + kept
+        return config.copy(custom = if (KeyMapConfig.isValidMapping(repaired)) repaired else defaults)
+    }
 }
